When the app's primary locale has no language code, clickstream profile data carries an empty application language instead of the documented "UNKNOWN". Report "UNKNOWN" in that case too, and log the configured locales whenever the language cannot be determined, so the cause can be diagnosed.

getApplicationLanguage only falls back to DEFAULT_APPLICATION_LANGUAGE when the LocaleList is empty. If there is at least one locale, it returns locales[0].language as it is. A Locale is allowed to have no language, and then its language property is an empty string, not null and not an exception. So the function can return "", although its own KDoc promises "UNKNOWN" if the language cannot be determined. Even when the fallback does apply, nothing in the function records why.

I treat an empty list and an empty language code as the same failure, because both mean that the configuration gives no usable language. Reading the code into one value and applying ifEmpty to it gives a single fallback and a single log message. I considered moving on to the next locale in the list when the first has no language. However, the function is meant to report the primary language, and a secondary preference would look like a real answer when it is only a guess. Throwing would be worse, since a missing language should not cost the event its other metadata.

The message prints locales.toLanguageTags() rather than the list itself. The root locale prints as an empty string, so the list's own text would look the same as that of an empty list, whereas its language tag is "und". I use logInfo with LOG_TAG, so the message appears each time the language is requested and cannot be determined. The comment on the constant mentions only a missing locale, so it has to cover the new case as well, and so does the function's KDoc.

With en_US first, the result is "en" both now and afterwards, and nothing extra is logged. With Locale("", "US") first, the present code returns "", while the new code returns "UNKNOWN" and logs the tag "und-US". An empty list still gives "UNKNOWN", but now with a log line showing empty tags. A test should pin down these three results, plus a list with a languageless locale followed by a normal one, which must also give "UNKNOWN". Any consumer that groups on the empty value would see the difference, and that still has to be checked.

@@ -26,7 +26,7 @@
         private const val LOG_TAG = "ProfileData"
         private const val APPLICATION_LANGUAGE = "applicationLanguage"
         /**
-         * Used when the configuration has no locale at all.
+         * Used when the configuration has no locale at all, or its first locale has no language code.
          */
         private const val DEFAULT_APPLICATION_LANGUAGE = "UNKNOWN"
 
@@ -38,20 +38,24 @@
     /**
      * Retrieves the application's primary language code, based on the configuration of the app's resources.
      * It utilizes the configuration available in the application context to identify the language settings.
-     * In cases where no locale is configured, it defaults to returning "UNKNOWN".
+     * In cases where no locale is configured, or the first locale has no language code,
+     * it logs the configured locales and defaults to returning "UNKNOWN".
      *
      * @return A string representing the language code, or "UNKNOWN" if the language cannot be determined.
      */
     private fun getApplicationLanguage(): String {
         val locales: LocaleList = context.resources.configuration.locales
-        val result = if (!locales.isEmpty) {
-            // Only the language part of the first locale, e.g. "en" for en_US, with no region.
-            locales[0].language
-        } else {
+        // Only the language part of the first locale, e.g. "en" for en_US, with no region.
+        // It is an empty string for a locale without a language, e.g. the root locale.
+        val language = if (locales.isEmpty) "" else locales[0].language
+
+        return language.ifEmpty {
+            ClkstrLogger.logInfo(
+                LOG_TAG,
+                "Application language cannot be determined, configured locales: '${locales.toLanguageTags()}'"
+            )
             DEFAULT_APPLICATION_LANGUAGE
         }
-
-        return result
     }
 
     /**
